When an order changes, some goods go back to stock and others have to be locked. For platform stock there is one call that takes both sides, but for the store's own stock a caller has to return and re-lock in two separate steps. If the second step fails, the first has already happened, and nothing puts the old goods back. Please offer the local change as one operation that restores the returned goods when the new ones cannot be locked, and tells the caller how it ended. Existing operations and their implementers must keep working unchanged.

The interface has a gap in its pairs. returnAndReduceStockPlatformWm accepts the returned goods and the reduced goods together, so an order change is one call on the platform side. On the local side there are only separate calls such as returnStock and reduceStockAgain, each of these two taking a single OrderGoodsInfoReq and each answering with a Boolean. Whoever changes an order against local stock has to string the two together by hand.

The trouble sits between the two calls. Once returnStock has answered true, the goods the order used to hold are free. If reduceStockAgain then answers false for the new goods, the order holds neither set. The Boolean says that the lock failed, but not that an earlier step now needs undoing, and the bare @return tags on both declarations give no hint of it either.

Take an order holding 3 of dish A that is changed to 4 of dish B while only 1 of B is left, and assume the lock is refused for lack of stock. Today the caller gets true from returnStock, then false from reduceStockAgain, and the 3 of A stay released unless the caller thinks to lock them again. With a combined operation the same input goes true, false, then a second reduceStockAgain with the returned goods. If that answers true the result is REDUCE_FAILED_RECOVERED, and the order is back to holding its 3 of A.

The order of the steps matters. Suppose an order goes from 3 of A to 5 of A, expressed as returning 3 and locking 5, with 2 left in stock. Returning first makes 5 available and the lock fits, so the answer is SUCCESS. Locking first would ask for 5 out of 2 and fail for no good reason. The existing platform implementation also returns before it reduces, so the local operation follows the same sequence and the two sides stay easy to compare.

I make returnAndReduceStock a default method rather than an abstract one. GoodsSalePlanCheckServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The whole sequence can be expressed through two operations the interface already declares, so the implementation needs nothing new and can still override the default later, for instance to run everything in one transaction. This needs a Java 8 or later source level, which the module probably has, but I should confirm it before relying on it.

A Boolean return would be consistent with the neighbours, yet it would throw away the one thing the caller needs to know. A false could mean that nothing moved, that goods moved and came back, or that goods moved and are now lost to the order. Those call for different reactions. Reusing StockReduceResult is tempting, but it describes a reduction, and I would be guessing at how to fill it for a failed return. A small nested enum, StockExchangeResult, names the four endings and nothing more.

Three of those endings leave stock in line with some version of the order: the new one after SUCCESS, the old one after RETURN_FAILED and REDUCE_FAILED_RECOVERED. Only REDUCE_FAILED_UNRECOVERED does not. I expose that distinction as isStockConsistent so a caller can decide whether to raise an alarm without listing constants. The flag is set per constant in the constructor, so anyone adding a fifth ending is forced to decide which group it belongs to.

The unrecovered case is real and not just there for completeness. Between the return and the attempt to lock the goods again, another order can take them, and then the second lock is refused as well. An interface default has no means of holding the stock across the calls, so the honest thing is to report it. Closing that window fully would be a job for the implementation.

I compare with Boolean.TRUE.equals because both steps return the boxed type. Plain unboxing would turn a null answer into an exception halfway through the sequence, after goods may already have been released. Reading anything but true as failure leads to the recovery attempt instead. This rests on false meaning that the step took no effect. That is the natural reading, but the implementation still has to be checked for partial reductions, because a partly applied lock would not be undone here.

Exceptions are a separate question. If reduceStockAgain throws, I do not know whether the new goods were locked, and the recovery would go through the very call that has just failed. I let the exception travel up untouched and say so in the comment, rather than turn it into an enum value that claims more than is known. A caller that sees an exception therefore has to treat local stock as uncertain, just as it must when making the two calls itself.

Both requests are expected to be present. When an order only loses goods or only gains them, returnStock or reduceStockAgain alone already does the work and there is nothing to recover, so the comment sends those callers there. I also keep the platform out of it: the new operation makes no platform sync call of its own. Folding in returnAndReduceStockPlatformWm could sync twice for callers that already invoke it, and it returns nothing that could feed the result.

Some neighbouring comments need a sentence so the boundaries are clear. The self-run takeaway return is a separate operation, and the combined one goes through returnStock, so its comment should say that it is not involved. The scheduled retry is about platform sync, and a reader could easily assume it also mops up a failed local change; it does not. The @return tags on returnStock and reduceStockAgain should state what true means, since the new logic now depends on it. No existing signature changes.

A test can stub the two abstract steps and pin four paths. Return false gives RETURN_FAILED and reduceStockAgain is never called. True then true gives SUCCESS with one lock, made with the new goods. True, false, true gives REDUCE_FAILED_RECOVERED, and the second lock must receive the returned goods, not the new ones. True, false, false gives REDUCE_FAILED_UNRECOVERED, the only result whose isStockConsistent is false. A null answer from either step should behave like false, and an exception from the lock should reach the caller without a second lock attempt.

@@ -17,8 +17,42 @@
  * retryReduceAndRecoverWmStock is the scheduled path for repeating those syncs.
  * returnAndReduceStockPlatformWm takes the returned goods and the reduced goods as two separate
  * requests.
+ * returnAndReduceStock is the counterpart for local stock: it returns first, reduces second, and
+ * locks the returned goods again if the reduction fails. It reports a StockExchangeResult and makes
+ * no platform sync call of its own.
  */
 public interface IGoodsSalePlanCheckService {
+
+    /**
+     * 改单时调整本地库存（先返还、再锁定）的处理结果
+     */
+    enum StockExchangeResult {
+
+        /** 返还与锁定均成功 */
+        SUCCESS(true),
+
+        /** 返还失败，未执行锁定 */
+        RETURN_FAILED(true),
+
+        /** 锁定失败，已返还的商品重新锁定成功 */
+        REDUCE_FAILED_RECOVERED(true),
+
+        /** 锁定失败，已返还的商品也未能重新锁定，需调用方处理 */
+        REDUCE_FAILED_UNRECOVERED(false);
+
+        private final boolean stockConsistent;
+
+        StockExchangeResult(boolean stockConsistent) {
+            this.stockConsistent = stockConsistent;
+        }
+
+        /**
+         * 本地库存是否仍与改单前或改单后的订单一致
+         */
+        public boolean isStockConsistent() {
+            return stockConsistent;
+        }
+    }
 
     /**
      * 售卖规则预检查
@@ -71,6 +105,7 @@
 
     /**
      * 自营外卖库存返还
+     * returnAndReduceStock 的返还步骤使用 returnStock，不经过本方法
      *
      * @param orderGoodsInfoReq
      * @return
@@ -81,7 +116,7 @@
      * 库存返还
      *
      * @param request
-     * @return
+     * @return true 表示返还成功；returnAndReduceStock 仅在 true 时继续锁定
      */
     Boolean returnStock(OrderGoodsInfoReq request);
 
@@ -89,9 +124,34 @@
      * 重新锁定库存
      *
      * @param request
-     * @return
+     * @return true 表示锁定成功；returnAndReduceStock 将其他返回值视为未锁定
      */
     Boolean reduceStockAgain(OrderGoodsInfoReq request);
+
+    /**
+     * 改单时调整本地库存：先返还退掉的商品，再锁定新增的商品；锁定失败时重新锁定已返还的商品
+     * 同一商品在两个请求中都出现时，返还的数量可用于本次锁定
+     * 只有一侧商品时直接使用 returnStock 或 reduceStockAgain
+     * 任一步骤抛出的异常直接向上抛出，不做恢复，此时本地库存状态不确定
+     *
+     * @param returnOrderGoodsReq 退掉的商品
+     * @param reduceOrderGoodsReq 新增的商品
+     * @return 处理结果，不为 null
+     */
+    default StockExchangeResult returnAndReduceStock(OrderGoodsInfoReq returnOrderGoodsReq,
+            OrderGoodsInfoReq reduceOrderGoodsReq) {
+        if (!Boolean.TRUE.equals(returnStock(returnOrderGoodsReq))) {
+            return StockExchangeResult.RETURN_FAILED;
+        }
+        if (Boolean.TRUE.equals(reduceStockAgain(reduceOrderGoodsReq))) {
+            return StockExchangeResult.SUCCESS;
+        }
+        // 新增商品锁定失败，恢复改单前的占用；期间库存可能已被其他订单占用
+        if (Boolean.TRUE.equals(reduceStockAgain(returnOrderGoodsReq))) {
+            return StockExchangeResult.REDUCE_FAILED_RECOVERED;
+        }
+        return StockExchangeResult.REDUCE_FAILED_UNRECOVERED;
+    }
 
     /**
      * 售卖规则同步库存至第三方平台
@@ -102,6 +162,7 @@
 
     /**
      * 退单增加库存，并调用平台售卖规则同步库存至第三方平台
+     * 本方法无返回结果；需要得到本地库存调整结果时使用 returnAndReduceStock
      *
      * @param returnOrderGoodsReq
      * @param reduceOrderGoodsReq
@@ -117,6 +178,7 @@
 
     /**
      * 定时重试调用平台库存同步
+     * 只重试平台同步，returnAndReduceStock 的失败结果由其调用方处理
      */
     void retryReduceAndRecoverWmStock();
 }
